Every push notification is posted under the same fixed id, so a new message silently replaces whatever notification is already in the tray. If a user gets a truck-available alert and then a booking update, the first one vanishes before they see it. All notifications also share one PendingIntent, so an older tap target would be overwritten by the newest one. Each posting or booking should get its own notification. A repeat message about the same entity should still update that entity's notification rather than pile up. Screens should also be able to clear the notification for one entity once it is handled.

Today `sendNotification` ends with `mNotificationManager.notify(100, mBuilder.build())`. The comment above the manager says it outright: the fixed id 100 means each new notification replaces the one already shown. `onMessage` lets nine entity types through to `sendNotification`, covering available, booking and confirm messages for loads and trucks. Whatever they concern, they all land in that single slot. A user who is offline for a while and comes back to three messages sees only the last one. The launcher badge still counts all three, because `onMessage` bumps `notification_badge_count` for every message. So the badge says 3 while the tray shows 1. That mismatch is the clearest sign that the single slot is a gap and not a design choice.

The PendingIntent side has the same root. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. The comment there notes that this reuses one PendingIntent and replaces its extras with the newest ones. Intent matching ignores extras. So two notifications that both open `MLP_AllInterestActivity` with different `POSTING_ID` values would resolve to the same PendingIntent. Tapping the older one would open the newer posting. With only one visible notification this never showed. Once notifications stop replacing each other it becomes a real fault, so both the notify id and the request code have to change together.

What I want is one slot per entity. The natural key is the pair the message already carries: `type` and `key_id`, the value of `entityId`. I include the type because an id is probably only unique within its own kind of entity. Load posting 42 and truck posting 42 may be unrelated records. Keying on the type also means a message about a load being available and one about its booking do not clobber each other, since they open different screens. Two booking messages for the same posting do collapse into one slot. That suits their tap target, which is the posting's whole interest list in `MLP_AllInterestActivity` or `MTP_AllInterestActivity`, not a single interest.

I turn the pair into an int with `String.hashCode()` masked by `0x7fffffff`, so the id is never negative. I lower-case the type first. `getIntent` compares types with `equalsIgnoreCase`, so "LoadBooking" and "loadbooking" are treated as the same type, and the slot should agree with that. I use `toLowerCase(Locale.US)` rather than the no-argument form. The default locale could map letters differently, while `equalsIgnoreCase` does not depend on locale. That needs a `java.util.Locale` import.

I considered a running counter kept in preferences, the way the badge count is. It would give every message its own notification, but it could never update an existing one. A server that re-sends an update for the same booking would stack duplicates. It would also add another stored value, and screens would have no way to find the id for the entity they display. A deterministic id from type and entity id avoids all three problems and needs no storage.

Messages without an entity id need a home too. `onDeletedMessages` calls `sendNotification(context, "", "", message, "", "")`. Hashing ":" for those would work, but I keep the old behaviour there. An empty or null `key_id` maps to a named `DEFAULT_NOTIFICATION_ID` of 100, the value used today. A second "messages were deleted" notice still replaces the first, which is what you want for a status notice. Anything that already cancels 100 keeps working. I also update the comment in `onDeletedMessages` to say where its notification goes.

Hash ids can collide with fixed ids used elsewhere. The class already has `notifyID = 9001`, `deleteLocally` cancels id 1, and the shared slot is 100. If an entity hash lands on one of those, I nudge it up by one. None of those three values is next to another, so one step is enough and cannot overflow near `Integer.MAX_VALUE`. Two different entities can still hash to the same value. That is rare, and the only effect is today's behaviour, one replacing the other, so I accept it.

In `sendNotification` I compute the id once, right after `getIntent`. I pass it both to `stackBuilder.getPendingIntent` as the request code and to `notify`. Using the same number for both keeps each notification's tap tied to its own intent. `FLAG_UPDATE_CURRENT` stays. A repeat message for the same entity reuses that entity's PendingIntent and refreshes its extras, which matches the notification being replaced in place. The misleading comments about the fixed id and about request code 0 get rewritten. The stale "mId" comment gets replaced by one that names the real variable.

For clearing, the class already has `cancelNotification(Context, int)`, static so it works without a service instance. I add a static helper that takes a type and an entity id, resolves the slot and cancels it. An activity opened for posting 42 can then dismiss that posting's notification without knowing how ids are derived. The id function is public static too, so a test or another screen can compute the same value. Nothing existing is renamed. `GCMIntentService` keeps its class name and constructor, so the wakeful receiver that starts it by class name is unaffected. A test that checks the started component's class name still gets the same result.

Take `entityType` "truckavailable". Today, `entityId` "7" followed by `entityId` "8" both post under id 100. The second replaces the first, and both share request code 0. With the change the slots come from the hash codes of "truckavailable:7" and "truckavailable:8". Those strings differ only in the last character, and '8' is one more than '7', so the two hash codes differ by exactly one. The masked ids are therefore distinct, and both notifications stay in the tray, each opening `BookTruckActivity` with its own `POSTING_ID`.

A second example: a "LoadBooking" message for entity "42" and later a "loadbooking" message for "42". Today both go to id 100, just like any other pair. Now both lower-case to "loadbooking:42" and share one slot. The second updates the first instead of adding a duplicate. A deleted-messages event still posts under 100, as before.

There are edge cases to be honest about. The `interest_id` capture in `onMessage` depends on key order, but it plays no part in the slot key, so that behaviour is unchanged here. The `notification_badge` flag is still set after every post. The badge counter still rises for every message, but now the tray can actually show as many notifications as the badge counts, one per entity.

A test should pin down several things. The same type and id give the same slot regardless of case. Different ids under one type give different slots. An empty or null id gives 100. No entity slot ever equals 100, 9001 or 1. Posting two messages for different entities should leave two active notifications whose content intents carry their own `POSTING_ID` extras. Calling the entity cancel helper should remove only the matching one.

@@ -39,9 +39,13 @@
 import in.rallenix.utility.CommonGCMUtility;
 import in.rallenix.utility.PreferenceManager;
 
+import java.util.Locale;
+
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
     public static final int notifyID = 9001;
+    // Shared slot for notifications that carry no entity id, such as the deleted-messages notice.
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
 
     // GCM sender ID
        public GCMIntentService() {
@@ -171,7 +175,8 @@
         // The string resource is formatted with the count of messages the server dropped.
         String message = getString(R.string.gcm_deleted, total);
         // The notification that follows passes an empty type, so getIntent falls through to its
-        // last branch and opens DrawerHomeActivity.
+        // last branch and opens DrawerHomeActivity. Its empty id puts it in the shared
+        // DEFAULT_NOTIFICATION_ID slot, so a later deleted-messages notice replaces this one.
         CommonGCMUtility.displayMessage(context, message);
         // notifies user
         sendNotification(context, "", "", message, "", "");
@@ -198,7 +203,8 @@
 
     /**
      * Builds one notification whose tap runs the intent from getIntent, then sets the
-     * "notification_badge" flag.
+     * "notification_badge" flag. The notification is posted in the slot for its type and entity
+     * id, so it replaces only an earlier notification about the same entity.
      */
     private void sendNotification(Context context, String key_id, String type,String msg,String title,String interest_id) {
 
@@ -224,11 +230,13 @@
         mBuilder.setPriority(Notification.PRIORITY_MAX);
 
         Intent notificationIntent = getIntent(type,key_id,interest_id);
+        int notificationId = getNotificationId(type, key_id);
 
 
         // DrawerHomeActivity's manifest parent chain is placed beneath the target activity, so
-        // pressing back from it walks up that chain. Request code 0 with FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent and replaces its extras with the newest ones.
+        // pressing back from it walks up that chain. The notification id doubles as the request
+        // code, so each entity keeps its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the
+        // extras only when a newer message arrives for the same entity.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         // Adds the back stack
         stackBuilder.addParentStack(DrawerHomeActivity.class);
@@ -236,10 +244,11 @@
         stackBuilder.addNextIntent(notificationIntent);
         // Gets a PendingIntent containing the entire back stack
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        // The fixed id 100 means each new notification replaces the one already shown.
+        // Notifications about different entities stay side by side; a new message about the same
+        // entity replaces the one already shown for it.
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int defaults=0;
@@ -248,8 +257,8 @@
         defaults= defaults |Notification.DEFAULT_LIGHTS |Notification.DEFAULT_VIBRATE |Notification.DEFAULT_SOUND;
 
         mBuilder.setDefaults(defaults);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(100, mBuilder.build());
+        // notificationId allows the entity's notification to be updated or cancelled later on.
+        mNotificationManager.notify(notificationId, mBuilder.build());
         PreferenceManager.setBooleanPreference(context, "notification_badge",true);
     }
 
@@ -260,6 +269,32 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
         nMgr.cancel(notifyId);
+    }
+
+    /**
+     * Cancels the notification posted for one entity, for example once the screen showing that
+     * posting or booking has been opened.
+     */
+    public static void cancelEntityNotification(Context ctx, String type, String key_id) {
+        cancelNotification(ctx, getNotificationId(type, key_id));
+    }
+
+    /**
+     * Maps a type and entity id to a notification id. The type is compared case-insensitively, as
+     * in getIntent, so "LoadBooking" and "loadbooking" for id "42" share one slot. An empty or
+     * null id gives DEFAULT_NOTIFICATION_ID.
+     */
+    public static int getNotificationId(String type, String key_id) {
+        if (key_id == null || key_id.equals("")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String slot = (type == null ? "" : type.toLowerCase(Locale.US)) + ":" + key_id;
+        int id = slot.hashCode() & 0x7fffffff;
+        // Keep entity slots clear of the shared slot and the fixed ids used elsewhere in this class.
+        if (id == DEFAULT_NOTIFICATION_ID || id == notifyID || id == 1) {
+            id++;
+        }
+        return id;
     }
 
     /**
